On the user form, people who cannot manage a custom field's privacy get no sign that the field is hidden: its privacy cell is just empty. Privacy icons that cannot be changed also have no tooltip, so the state goes unexplained. Show the locked icon, not clickable, for such hidden fields, and give every privacy icon its tooltip. Fields that aren't hidden should keep the empty cell.

With the privacy column on, a custom field row gets an icon only when actions.isManagePrivacy() is true; otherwise it gets a Space. The stored UserCustomFieldValueDTO.HIDDEN value plays no part in that choice, so a field that is hidden from others looks just like one that is not. privacyField can already build an icon that only displays the state, through its enabled parameter, but the custom field row always passes true. That disabled icon is also mute, because updateTooltip is called only inside the enabled branch.

I want the row to consider both the permission and the stored flag. If the user may manage privacy, nothing changes: the icon is there and enabled. If not, but the value is hidden, the same icon appears disabled. Passing the permission straight into privacyField and dropping the Space would be shorter, but every unmanaged field that is not hidden would then carry the publicly visible icon. That claims more than the form knows, since a profile field may be restricted in other ways, so I keep the Space there. It also keeps a second cell in every row, which the existing comment asks for so that later rows stay aligned.

Take a custom value with HIDDEN set to TRUE and isManagePrivacy() false. Today the row ends in a Space; afterwards it ends in a disabled icon showing Icon.LOCK_LOCKED with the hidden tooltip. With HIDDEN null and the same permission, the result is a Space both before and after. The rule that only Boolean.TRUE counts as hidden now matters in two spots, the row and the initial checked state, so I put it in one small private method that both use. Otherwise a null could one day be read differently by the two.

In privacyField the tooltip call moves out of the enabled branch, while the change handler stays inside it. A disabled icon therefore still never writes to the model; it only gains a title. The handler keeps refreshing the title after each toggle. This reaches every caller that passes false for enabled, probably including the email row, and that is wanted: a lock without an explanation is equally puzzling there. One thing still has to be checked: if the translated texts behind the two keys invite the user to click, they would read oddly on a disabled icon. EditUserDetailsForm calls addCustomFields() with no arguments and needs no change.

A test should pin down the four combinations of permission and hidden flag: enabled icon for both managed cases, disabled locked icon for unmanaged and hidden, Space for unmanaged and not hidden, with null treated as not hidden. It should also check that a disabled icon has a title matching its state, and that toggling an enabled one still updates both the bound property and the title.

@@ -103,8 +103,11 @@
             // With the privacy column on, each editor is followed by a second cell, either the
             // privacy icon or a Space, so later rows stay aligned.
             if (showManagePrivacyColumn) {
-                if (actions.isManagePrivacy()) {
-                    final CheckableImage<Boolean> hideField = privacyField(customValue, UserCustomFieldValueDTO.HIDDEN, true);
+                final boolean managePrivacy = actions.isManagePrivacy();
+                // A hidden field shows its icon even when its privacy cannot be managed, but then
+                // the icon is disabled. Other fields without that permission get the Space.
+                if (managePrivacy || isMarkedHidden(customValue, UserCustomFieldValueDTO.HIDDEN)) {
+                    final CheckableImage<Boolean> hideField = privacyField(customValue, UserCustomFieldValueDTO.HIDDEN, managePrivacy);
                     add(hideField, HIDE_STYLE, "10%");
                 } else {
                     add(new Space());
@@ -205,11 +208,9 @@
                 return isChecked() ? Icon.LOCK_LOCKED : Icon.PUBLICLY_VISIBLE;
             }
         };
-        // Only Boolean.TRUE checks the icon; null or false leave it unchecked.
-        privacy.setChecked(Boolean.TRUE.equals(model.get(property)));
+        privacy.setChecked(isMarkedHidden(model, property));
         privacy.setEnabled(enabled);
-        // A disabled icon gets neither a change handler nor a tooltip, so it only displays the
-        // stored state.
+        // A disabled icon gets no change handler, so it only displays the stored state.
         if (enabled) {
             privacy.addChangeHandler(event -> {
                 // Each toggle writes the new checked state straight back into the bound property,
@@ -217,9 +218,18 @@
                 model.set(property, privacy.isChecked());
                 updateTooltip(privacy);
             });
-            updateTooltip(privacy);
-        }
+        }
+        // The tooltip is set for disabled icons too, so the state is explained to users who
+        // cannot change it.
+        updateTooltip(privacy);
         return privacy;
+    }
+
+    /**
+     * Only Boolean.TRUE counts as hidden; null or false mean the field is not hidden.
+     */
+    private <T extends Bean> boolean isMarkedHidden(final T model, final Property<Boolean, T> property) {
+        return Boolean.TRUE.equals(model.get(property));
     }
 
     private void updateTooltip(final CheckableImage<Boolean> privacy) {
